When a loaded im_bc conversation points at a different target id than the one the chat was launched with, the context takes the conversation's target id but keeps the nick from the launch. The chat then carries one user's id with another user's nick. We want the nick to follow the target in that case. A launch nick should stay if the target id is unchanged, if the launch gave no target id, or if no nick can be found for the conversation. Other channel types should behave as today.

The consumer lets the conversation's identifier win over what the launch supplied, so targetId is overwritten with the value from the conversation's target. The nick follows a different rule. For an im_bc conversation, ExtraUtils.getImPassNick is asked only when targetNick is empty, and a nick that is already there is never replaced. Both rules make sense alone, but together they can leave targetId and targetNick describing two different users, and nothing in this branch notices.

Take a launch with targetId "1001" and targetNick "alice", and an im_bc conversation whose target id is "2002" and for which the lookup gives "bob". Under the present lines the context ends up with "2002" and "alice", because the nick is not empty and the lookup is skipped. With the new behaviour it ends up with "2002" and "bob". If the conversation's target id is "1001" as well, both versions keep "alice" and neither performs a lookup.

To detect the switch I need the launch value before it is overwritten, so I read targetId into a local as soon as the identifier is in hand. In the im_bc branch I compare that local with the current targetId. Comparing there means I do not need a separate flag: if the id was not touched, the two values are equal and nothing counts as switched. The simpler alternative is to drop the emptiness check and always look the nick up. That would replace a perfectly good launch nick on every im_bc open, and would probably do work for nothing in the common case where the ids agree.

An empty id on either side must not count as a switch. A launch by nick alone has targetNick "alice" and no targetId; when the conversation supplies "2002", that most likely resolves the same user, so the nick has to stay. Likewise, if the conversation carries an empty id, there is no evidence of another user. I also leave targetType out of the comparison. The launch may well carry a default type that differs from the conversation's for the same user, and treating that as a switch would trigger replacements nobody wants. That is an inference about the launch parsing, so the narrower rule is the safer one.

The lookup can come back empty after a switch. I keep the launch nick then, which is what happens today, because later code probably copes worse with no nick than with an old one. It does leave a mismatch in that corner, and the task accepts it. When the nick was missing to begin with, the lookup result is still assigned as it is, empty or not, so that path gives the same result as now. The existing log line runs after the nick is settled and therefore reports the final value.

Callers need no change. LoadConversationTransformer builds the consumer with no arguments and hands it to doOnNext, and that still compiles and runs in the same place. One effect to be aware of is that getImPassNick now also runs for switched targets that already had a nick. If it throws, the exception leaves accept just as it does today for a missing nick. The comments that say only a missing nick is filled, or that an existing one is never replaced, become false and need new wording.

A test should pin down the switched case, equal ids, an empty launch id, an empty lookup result after a switch, and a missing nick. It should also cover a conversation on another channel type with differing ids, where the nick must stay untouched. Running accept twice on the same context is worth one more case: on the second pass the ids already agree, so a nick that was refreshed on the first pass stays and is not looked up again.

@@ -1,7 +1,8 @@
 /*
  * Applies a loaded conversation to a ChatIntentContext. It converts the stored load start time
  * into an elapsed duration. It then overwrites biz type, entity type and target with the
- * conversation's identifier values, and for im_bc conversations fills a missing nick.
+ * conversation's identifier values. For im_bc conversations it fills a missing nick, and
+ * refreshes a nick that was launched with a different target id.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -31,6 +32,9 @@
         // bundle.
         if (chatIntentContext.conversation != null && chatIntentContext.conversation.getConversationIdentifier() != null) {
             ConversationIdentifier conversationIdentifier = chatIntentContext.conversation.getConversationIdentifier();
+            // Kept before it is overwritten below, to tell whether the launch nick still belongs
+            // to the target.
+            String launchTargetId = chatIntentContext.targetId;
             // A non-numeric biz type is logged and the previous bizType kept; the remaining fields
             // are still copied.
             try {
@@ -46,14 +50,35 @@
                 chatIntentContext.targetType = target.getTargetType();
                 chatIntentContext.targetId = target.getTargetId();
             }
-            // Only im_bc channels get a nick lookup, and an existing targetNick is never replaced.
+            // Only im_bc channels get a nick lookup. An existing targetNick is replaced only when
+            // the conversation switched the target id.
             if(TextUtils.equals(chatIntentContext.conversation.getChannelType(),"im_bc")){
-                if (TextUtils.isEmpty(chatIntentContext.targetNick)) {
-                   chatIntentContext.targetNick = ExtraUtils.getImPassNick(chatIntentContext.identifier,chatIntentContext.conversation);
-                }
+                updateTargetNick(chatIntentContext, launchTargetId);
                 MessageLog.e(TAG, " nick :"+chatIntentContext.targetNick+" identifier "+chatIntentContext.identifier+" "+chatIntentContext.targetId);
             }
         }
 
     }
+
+    /**
+     * Fills a missing targetNick, and refreshes one that was launched with another target id.
+     * When the lookup finds nothing, a nick that is already there stays.
+     */
+    private void updateTargetNick(ChatIntentContext chatIntentContext, String launchTargetId) {
+        boolean nickMissing = TextUtils.isEmpty(chatIntentContext.targetNick);
+        if (!nickMissing && !isTargetSwitched(launchTargetId, chatIntentContext.targetId)) {
+            return;
+        }
+        String nick = ExtraUtils.getImPassNick(chatIntentContext.identifier, chatIntentContext.conversation);
+        if (nickMissing || !TextUtils.isEmpty(nick)) {
+            chatIntentContext.targetNick = nick;
+        }
+    }
+
+    // An empty id on either side is no switch: a launch by nick alone has no target id yet.
+    private boolean isTargetSwitched(String launchTargetId, String targetId) {
+        return !TextUtils.isEmpty(launchTargetId)
+                && !TextUtils.isEmpty(targetId)
+                && !TextUtils.equals(launchTargetId, targetId);
+    }
 }
